The attachment picker tests only ever work with a gallery of one photo, and that photo is always confirmed. Nothing checks that several photos picked in one go all reach the letter, that removing one of two stored photos leaves the other in place, or that leaving the picker without confirming adds nothing. Losing or adding a picture unasked is what a letter writer would mind most. Please cover these three cases, keep every existing check as strict as it is today, and leave the current way of picking the single photo usable as before.

The fixture decides what these tests can say. The setup registers one image called beach.png, fills a 40 by 30 bitmap with blue and stores it. Every test therefore starts with a gallery of one photo, and the name and the colour are literals in the middle of the setup, so no test can ask for a second photo without copying the whole block.

The picking helper carries the same assumption. It requires the adapter to hold exactly three cells, taps position 2, chooses the check item and hands the result back to the desk. If the gallery held two photos the adapter would probably hold four cells, and the comparison of 3 with 4 would stop the test before anything is tapped. Even without that comparison only position 2 would be tapped, so one photo would stay behind.

The removal test has a weaker spot that follows from this. It stores a draft with one attachment, removes it and waits until the attachments are null or empty. A desk that throws away the whole list whenever anything is removed would satisfy that just as well as a desk that removes the right entry. With one photo the two behaviours look alike, and only a draft with at least two can tell them apart.

The third gap is the way out of the picker. The helper always taps the check item, so the desk only ever receives a confirmed result. A writer who taps a photo and then presses back has changed their mind, and the letter should go out without it. That is an ordinary path on a device, and it deserves a case of its own.

I start with the fixture. I move the storing of a photo into a helper that takes a name and a colour, and the setup calls it with beach.png and blue, so the gallery each test begins with is the same as now. The tests that need a second photo call it with forest.png and green. I choose this over putting two photos into the setup, because that would change the cell count under every existing test and take away the plain one-photo case. The different colour makes the two files different in content too, so a server or client that compares bytes cannot merge them.

For picking I let the number of photos be a parameter. The expected cell count becomes two plus that number, and the tapped positions run from 2 up to but not including the same sum. With one photo that is three cells and a tap at position 2, exactly what the present lines do. With two photos it is four cells and taps at positions 2 and 3. The count stays an exact comparison, so a missing or doubled gallery entry still fails at once.

Tapping every photo rather than a chosen one is deliberate. I do not know in which order the picker lists its images; it may well be newest first. If a test tapped one position out of two, it would rest on that order without saying so. When all photos are tapped, the order has no influence on the outcome, and the same holds for the removal case, which only counts what is left.

The existing helper for the single photo keeps its name, its parameters and its package visibility, and simply asks for one photo. Other tests in the package may call it, so I do not want to force a new argument on them. Opening the picker and tapping is split from confirming, because the cancelled case needs the first half without the second. The check that the desk really started the picker moves along with the opening, so all the new cases get it as well.

The removal scenario becomes a shared body that takes the number of stored photos, and two tests call it, one with 1 and one with 2. The alternative is a second copy of the scenario with two desks and a picker, which is long and would drift apart over time. The body waits for a draft with exactly the given number of attachments, checks that the reopened picker shows the same number of selected entries, removes the first entry and then waits for one fewer.

With one photo the last wait asks for zero attachments on the draft with the known id, which is the condition of today in other words. With two photos it asks for exactly one. If the desk dropped the whole list, the stored draft would have zero attachments, the present condition would accept that, and the new one would keep waiting until it gives up. The opposite mistake, a removal that is never saved, leaves two and is caught too.

Attachments can be null as well as empty, and the present predicates handle that by hand in two places. I put the rule into one small counting helper that treats null as zero. The first wait keeps its meaning, since a null list never equals one or two, and the later wait accepts both forms of nothing when zero is expected. The comment about null moves to that helper, and the comment above the last wait now says that only the removed photo may be missing.

For photos picked together I also want the delivery path, not only the draft path. That test taps both, confirms, writes a line, delivers the letter openly and fetches the sent letter by its id. It expects a count of 2. An upload step that handles only the first or the last photo would end at 1 there, and the single-photo delivery test cannot notice it because its expected count is 1 in any case.

The cancelled case opens the picker from the desk's own request, taps the one photo and presses back. I assert that the picker reports the cancelled result code before passing code and intent to the desk, so the test cannot pass by accident on a confirmed result. The desk then writes and delivers as usual, and the sent letter must count zero attachments. I use the real back press instead of a hand-made result, because that way the picker's own behaviour is under test as well. If the picker asks a question on back, the desk side of this test still holds, but that is worth checking when it first runs.

Two assumptions remain to be confirmed by running the tests. The emulated media store has to give the second image a path of its own, which is probably so since the two display names differ. The picker also has to accept more than one photo outside paper mode, which the container for selected attachments and the list on the letter both suggest. If either turns out false, the new cases fail at a count instead of passing quietly, and that is the kind of failure I want from them.

@@ -60,16 +60,21 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// A photo in the device's gallery.
+		addGalleryPhoto("beach.png", Color.BLUE);
+	}
+
+	/** Puts a PNG of one plain colour into the emulated media store, next to the photos already there. */
+	private static void addGalleryPhoto(String name, int color) throws IOException {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		ContentValues photo = new ContentValues();
-		photo.put(MediaStore.Images.Media.DISPLAY_NAME, "beach.png");
+		photo.put(MediaStore.Images.Media.DISPLAY_NAME, name);
 		photo.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
 		// Inserting the row only registers the image; the query below reads the row's DATA column
 		// to learn its file path, and the PNG is written there so the entry has real bytes behind
 		// it.
 		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
 		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.BLUE);
+		bitmap.eraseColor(color);
 		try (Cursor row = resolver.query(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
 			row.moveToFirst();
 			File file = new File(row.getString(0));
@@ -105,18 +110,65 @@
 	public void aStoredPhotoRemovedInThePickerIsGoneFromTheSavedLetter() {
 		server().addUser("Ray", "ray@example.com", null, "secret1");
 		signInAs("Ray");
+		removeOneOfTheStoredPhotos(1);
+	}
+
+	@Test
+	public void theOtherStoredPhotoStaysWhenOneOfTwoIsRemoved() throws IOException {
+		server().addUser("Keeper", "keeper@example.com", null, "secret1");
+		signInAs("Keeper");
+		addGalleryPhoto("forest.png", Color.GREEN);
+		removeOneOfTheStoredPhotos(2);
+	}
+
+	@Test
+	public void photosPickedTogetherAreAllUploaded() throws IOException {
+		server().addUser("Sender", "sender@example.com", null, "secret1");
+		signInAs("Sender");
+		addGalleryPhoto("forest.png", Color.GREEN);
+		WritingDeskActivity_ desk = newDesk(WritingDeskActivity_.intent(VelvaraApplication.getInstance()).get());
+		desk.findViewById(R.id.photos).performClick();
+		pickGalleryPhotos(desk, shadowOf(desk).getNextStartedActivityForResult(), 2);
+
+		write(desk, "See both pictures");
+		deliverOpen(desk);
+		String id = desk.savedLetter.get_id();
+		assertEquals(2, attachmentCount(awaitLetter(c -> client().sentLettersR(1, c), l -> l.get_id().equals(id))));
+	}
+
+	@Test
+	public void aPickerLeftWithoutConfirmingAddsNoPhoto() {
+		server().addUser("Leaver", "leaver@example.com", null, "secret1");
+		signInAs("Leaver");
+		WritingDeskActivity_ desk = newDesk(WritingDeskActivity_.intent(VelvaraApplication.getInstance()).get());
+		desk.findViewById(R.id.photos).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(desk).getNextStartedActivityForResult();
+		AttachmentPickerActivity_ picker = tapGalleryPhotos(pick, 1);
+		// The photo is tapped but never confirmed, so the desk must get a cancelled result.
+		picker.onBackPressed();
+		assertEquals(AttachmentPickerActivity_.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(desk).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+		write(desk, "No picture after all");
+		deliverOpen(desk);
+		String id = desk.savedLetter.get_id();
+		assertEquals(0, attachmentCount(awaitLetter(c -> client().sentLettersR(1, c), l -> l.get_id().equals(id))));
+	}
+
+	/** Stores a draft with every photo of the gallery, removes the first in a reopened picker and waits for the rest. */
+	private void removeOneOfTheStoredPhotos(int photos) {
 		ActivityController<WritingDeskActivity_> first = Robolectric.buildActivity(WritingDeskActivity_.class,
 				WritingDeskActivity_.intent(VelvaraApplication.getInstance()).get()).setup();
 		// Waits until the desk's letter is no longer local, so the photo is attached to a letter
 		// the server already holds.
 		waitUntil("the desk", () -> !first.get().savedLetter.isLocal());
 		first.get().findViewById(R.id.photos).performClick();
-		pickTheGalleryPhoto(first.get(), shadowOf(first.get()).getNextStartedActivityForResult());
+		pickGalleryPhotos(first.get(), shadowOf(first.get()).getNextStartedActivityForResult(), photos);
 		write(first.get(), "With a photo");
 		first.pause().stop();
-		// The wait only passes once page 1 of drafts holds a letter with exactly one attachment,
+		// The wait only passes once page 1 of drafts holds a letter with exactly that many attachments,
 		// after the desk was paused and stopped.
-		Letter draft = awaitLetter(c -> client().draftsR(1, c), l -> l.getAttachments() != null && l.getAttachments().size() == 1);
+		Letter draft = awaitLetter(c -> client().draftsR(1, c), l -> attachmentCount(l) == photos);
 
 		ActivityController<WritingDeskActivity_> second = Robolectric.buildActivity(WritingDeskActivity_.class, WritingDeskActivity_
 				.intent(VelvaraApplication.getInstance()).savedLetter(draft).isFromDrafts(true).get()).setup();
@@ -124,7 +176,7 @@
 		ShadowActivity.IntentForResult pick = shadowOf(second.get()).getNextStartedActivityForResult();
 		AttachmentPickerActivity_ picker = Robolectric.buildActivity(AttachmentPickerActivity_.class, pick.intent).setup().get();
 		ViewGroup selected = picker.findViewById(R.id.selectedAttachmentsView);
-		assertEquals(1, selected.getChildCount());
+		assertEquals(photos, selected.getChildCount());
 		selected.getChildAt(0).findViewById(R.id.removeButton).performClick();
 		shadowOf(picker).clickMenuItem(R.id.menu_check);
 		// The picker's result goes back to the second desk under the same request intent, and
@@ -132,9 +184,9 @@
 		shadowOf(second.get()).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		second.pause().stop();
 
-		// The draft counts as emptied whether attachments come back null or as an empty list.
+		// Only the removed photo may be missing; a draft with a single photo ends up with none.
 		awaitLetter(c -> client().draftsR(1, c), l -> l.get_id().equals(draft.get_id())
-				&& (l.getAttachments() == null || l.getAttachments().isEmpty()));
+				&& attachmentCount(l) == photos - 1);
 	}
 
 	@Test
@@ -167,17 +219,35 @@
 
 	/** The picker the desk started: the gallery's photo is tapped and confirmed, and the result goes back to the desk. */
 	static void pickTheGalleryPhoto(WritingDeskActivity_ desk, ShadowActivity.IntentForResult pick) {
+		pickGalleryPhotos(desk, pick, 1);
+	}
+
+	/** The same for a gallery of exactly that many photos: all of them are tapped and confirmed together. */
+	private static void pickGalleryPhotos(WritingDeskActivity_ desk, ShadowActivity.IntentForResult pick, int photos) {
+		AttachmentPickerActivity_ picker = tapGalleryPhotos(pick, photos);
+		shadowOf(picker).clickMenuItem(R.id.menu_check);
+		Intent result = shadowOf(picker).getResultIntent();
+		shadowOf(desk).receiveResult(pick.intent, shadowOf(picker).getResultCode(), result);
+	}
+
+	/** Opens the picker from the desk's request and taps every photo, without confirming or leaving. */
+	private static AttachmentPickerActivity_ tapGalleryPhotos(ShadowActivity.IntentForResult pick, int photos) {
 		assertTrue(starts(pick.intent, AttachmentPickerActivity_.class));
 		AttachmentPickerActivity_ picker = Robolectric.buildActivity(AttachmentPickerActivity_.class, pick.intent).setup().get();
 		StaggeredGridView gallery = picker.findViewById(R.id.gridView);
 		ListAdapter cells = gallery.getAdapter();
-		// The adapter must hold exactly three cells; position 2 is tapped as the gallery photo.
-		assertEquals(3, cells.getCount());
+		// Two other cells come first, so the photos start at position 2.
+		assertEquals(2 + photos, cells.getCount());
 		// The grid is never laid out, so getView builds the cell with nothing to reuse, and
 		// performItemClick gets that view, its position and its adapter id.
-		gallery.performItemClick(cells.getView(2, null, gallery), 2, cells.getItemId(2));
-		shadowOf(picker).clickMenuItem(R.id.menu_check);
-		Intent result = shadowOf(picker).getResultIntent();
-		shadowOf(desk).receiveResult(pick.intent, shadowOf(picker).getResultCode(), result);
+		for (int position = 2; position < 2 + photos; position++) {
+			gallery.performItemClick(cells.getView(position, null, gallery), position, cells.getItemId(position));
+		}
+		return picker;
+	}
+
+	/** A letter without attachments may carry null or an empty list; both count as none. */
+	private static int attachmentCount(Letter letter) {
+		return letter.getAttachments() == null ? 0 : letter.getAttachments().size();
 	}
 }
